When the password check in the PDF password dialog does not give one of the codes it expects, the user gets no useful feedback. If the PDF library throws while binding the file, for example on a rejected password or an unreadable document, the exception escapes the click handler and takes the app down. The library handle is also never closed on that path. If the check returns a password type other than 1, 2 or 3, tapping confirm does nothing visible. Every failed attempt should leave the dialog open with a message explaining what went wrong.

Today the confirm branch makes two checks first: that the file exists and that the password field is not empty. It then creates a `PdfFileInfo` and calls `bindPdf(filePath, password.toString())`, reads `getPasswordType()` into `code`, and calls `close()`. All of this runs in a straight line, with no protection around it. The result is then handled in three ways. Code 3 writes "密码错误，请重新输入". Codes 1 and 2 hand the path and password to the listener and dismiss. Any other value falls through with no branch at all, and the existing comment says as much.

That leaves two gaps. The first is exceptions. The binding call works on a user-supplied file with a user-typed password. Such a call can probably fail by throwing instead of returning a code: a password rejected during binding, a damaged file, or a file that is not really a PDF. Nothing in `onClick` catches it, so the exception reaches the view system and crashes the process. The `close()` call after it is skipped, which leaks whatever the binding opened. The second gap is the silent branch. A code outside 1, 2 and 3 leaves `tvErrorMessage` untouched. The user sees either nothing or a stale message from an earlier attempt, and cannot tell that the tap was handled at all.

I want every failure to go through the same channel the dialog already uses for its other failures: a message in `tvErrorMessage`, with the dialog left open. The class header already promises that only a successful check closes the dialog and notifies the listener. The fix keeps that promise and makes the other outcomes visible.

For exceptions, I wrap the bind and the type read in a try block and put `close()` in a finally clause, so the handle is released whether the check succeeds or throws. The catch block logs the exception message through `VtbLogUtil.d`, the same logger already used for the code. It then writes an error message and leaves the switch with `break`. That break keeps the rest of the branch from running with an unassigned `code`. Since the catch cannot complete normally, `code` is definitely assigned after the try, and the declaration can move above it. I considered setting `code` to a sentinel such as -1 and letting it fall through to the other branches. I rejected that because an exception and an unrecognised code are different situations and should not share a message by accident. I also considered catching only a specific password exception type. That would leave a corrupt-file failure still crashing, and this file imports no such type today. The message is worded to cover both a wrong password and an unopenable file, because the catch cannot reliably tell them apart.

For unrecognised codes, I add a final else branch that writes its own message saying the password state of the file cannot be identified. It does not call the listener and does not dismiss. That keeps the existing rule that only codes 1 and 2 count as success. Codes 1, 2 and 3 behave exactly as before, and so do the two earlier checks for a missing file and an empty field. The `default` branch that throws for unknown view ids serves a different concern, and I leave it alone.

Two examples. Take a protected file where binding with the entered text throws. Today the click handler propagates the exception, `close()` never runs, and the app dies. Afterwards the handle is closed, the log records the exception message, and the dialog stays open showing "密码错误或文件无法打开，请重新输入". Now take a file for which `getPasswordType()` returns 0. Today the tap changes nothing on screen. Afterwards `tvErrorMessage` reads "无法识别该文件的密码状态" and the dialog remains open. In both cases the listener is not called, as before.

The inline comment describing the codes becomes false and needs rewriting to cover the new else branch. The class header should also say that each failing outcome now writes a message. Callers see no signature change. The caller that opens the dialog with `setFile(item).show()` and registers an `OnPasswordListener` keeps working unchanged, and its callback still fires only on codes 1 and 2.

A test should pin four things. An exception thrown from binding shows the error text, leaves the dialog showing, and does not invoke the listener. The library handle is closed on both the success and the exception paths. An out-of-range code produces the new message without dismissal. Codes 1, 2 and 3 keep their present behaviour.

@@ -3,7 +3,8 @@
  * its password type. As in the other dialogs here, setFile or setFilePath must run before the
  * dialog is shown, since it inflates the layout that onClick reads. The path and password reach
  * the listener, and the dialog closes, only when the check succeeds. Every other outcome keeps the
- * dialog open.
+ * dialog open and writes a message to the error text view, including failures thrown while the
+ * file is being bound.
  */
 package com.ixrotra.tool17.ui.mime.pf.dialog;
 
@@ -76,14 +77,25 @@
                 } else if (ObjectUtils.isEmpty(password)) {
                     binding.tvErrorMessage.setText("密码不能为空");
                 } else {
+                    int code;
                     PdfFileInfo pdfFileInfo = new PdfFileInfo();
-                    pdfFileInfo.bindPdf(filePath, password.toString());
-                    int code = pdfFileInfo.getPasswordType();
-                    pdfFileInfo.close();
+                    try {
+                        pdfFileInfo.bindPdf(filePath, password.toString());
+                        code = pdfFileInfo.getPasswordType();
+                    } catch (Exception e) {
+                        // Binding can fail by throwing rather than by returning a code, for a
+                        // rejected password or a file that cannot be parsed. Report it in place
+                        // so the user can try again instead of the click crashing the app.
+                        VtbLogUtil.d(String.valueOf(e.getMessage()));
+                        binding.tvErrorMessage.setText("密码错误或文件无法打开，请重新输入");
+                        break;
+                    } finally {
+                        pdfFileInfo.close();
+                    }
                     VtbLogUtil.d(String.valueOf(code));
                     // Code 3 shows an error and keeps the dialog open for another try. Codes 1 and
-                    // 2 pass the entered text to the listener. Any other value changes nothing
-                    // visible and leaves the dialog open with its previous message.
+                    // 2 pass the entered text to the listener. Any other value shows its own
+                    // message and also keeps the dialog open.
                     if (code == 3) {
                         binding.tvErrorMessage.setText("密码错误，请重新输入");
                     } else if (code == 1 || code == 2) {
@@ -91,6 +103,8 @@
                             listener.onPasswordSucceed(filePath, password.toString());
                         }
                         dismiss();
+                    } else {
+                        binding.tvErrorMessage.setText("无法识别该文件的密码状态");
                     }
                 }
                 break;
